BusinessErrorCode offers only bare numbers. A caller that wants to know what kind of failure it received has to copy a list of names, and for some kinds the numbers are scattered or sit among unrelated ones, so a range check goes wrong.

Callers should be able to ask this class directly whether a code is a live error, a call error, a storage-medium error, or one of the two device codes 3068 and 3069 that API callers handle together. Any other code, including success, answers no. All existing names and values stay as they are.

The class is a table of int constants, and its header says outright that it has no methods. All knowledge about which numbers belong together therefore lives in comments or in the callers. A caller holding a result code can compare it with one name at a time, but cannot ask what kind of failure it is.

That gap already has a cost. ApiCallback and LCApiTask both spell out the same two-way test against BEC_DEVICE_NEED_WAKE_UP and BEC_DEVICE_OFFLINE_CONFIG. The pair means something as a unit, yet nothing next to the constants says so. Between the two stands BEC_DEVICE_WAKEUP_FAILED with 14009, which looks like part of the pair by name but is not in the callers' test. Someone writing a third copy could easily include it, or forget 3069.

The numbers themselves do not help either. The live group has 10003, then 10006 and 10007, while 10004 and 10005 are comment codes. A range check from 10001 to 10007 looks reasonable and is wrong for 10004. The storage-medium codes are 14700 and then 14704 to 14707, so a range check there also accepts three numbers that the group does not define. The call codes do fill 14800 to 14805, but the two lowest are declared after the others, so a reader who takes the first declared value as the lower bound misses them.

I want a small static predicate for each of these four kinds, placed beside the constants it covers. Static fits, because members here are already read through the class name and there is no state to hold. An enum with a category would be richer, but it would change the type of values that callers compare as int, and the header warns that some names share a value, so a code does not always lead back to one name. Plain boolean questions avoid both problems.

Inside the predicates I compare against the names rather than using bounds. For the live and storage groups bounds are simply wrong. For the call group they would work today, but naming all six keeps the four methods alike and means a number added later is included only by a deliberate choice. Each method stays a single return expression, which is easy to check against the declarations around it.

I deliberately do not cover every prefix in the table. A group that fills its own block is easy enough to recognise, and a predicate for each would be surface that probably nobody calls. The three numeric groups I pick are the ones where the layout misleads, and the device pair is the one where two callers already repeat the same condition. The name isDeviceWakeUpNeeded follows from BEC_DEVICE_NEED_WAKE_UP; that 3069 calls for the same handling I take from the callers, which treat both alike.

Some concrete inputs make the behaviour clear. With 10004, a caller today that guesses the range 10001 to 10007 concludes it has a live error; isLiveError(10004) returns false, and isLiveError(10006) returns true. With 14702, a guessed range from 14700 to 14707 says storage medium; isStorageMediumError(14702) returns false, while 14700 and 14704 return true. For the device pair, 3068 and 3069 return true and 14009 returns false, exactly matching the condition the two callers write out now. Zero and negative codes match none of the names, so every predicate answers false for them without a special case.

There is a side benefit tied to how Java treats these constants. The header explains that each value is inlined into any class that reads it, so a changed number reaches compiled callers only after they are rebuilt. A caller that goes through a predicate instead runs the comparison in this class, so rebuilding this class alone is enough for that question. Callers that still compare with a constant directly keep the old limitation, and the header should describe both. Its claim that there are no methods becomes false, so it has to change as well, and "every member" has to become "every field".

Nothing existing moves. No constant is renamed, renumbered or reordered, so the uses in ApiCallback, LCApiTask, Broadcast and the two tip classes keep compiling and see the same values. The two callers with the repeated pair can switch to the predicate later; that is a separate step in other files, and this class is useful without it.

A test should pin the edges rather than only the obvious members. For live errors that means 10001, 10003, 10006 and 10007 as true, with 10004 and 10005 as false. For the storage group, 14700 and 14707 are true and 14701 to 14703 false. For calls, 14800 and 14805 are true, 14799 and 14806 false. For the device pair, 3068 and 3069 are true, 3070 and 14009 false. BEC_COMMON_OK should be false everywhere. It is best to use literal numbers in those assertions, so that an accidental renumbering also shows up.

@@ -1,11 +1,13 @@
 /*
  * Defines a flat table of named int result codes. Zero is the success value, and the rest are
  * grouped mostly by their leading digits: the 2000s hold user and account names, the 3000s device
- * names and the 23000s the BEC_REQUEST names. The class has no state and no methods, and every
- * member is a public static final int set from a literal. Java therefore inlines each value into
- * any class that reads it, so a changed number here reaches already compiled callers only after
- * they are recompiled. Some names share one value, so a received code cannot always be mapped back
- * to a single name.
+ * names and the 23000s the BEC_REQUEST names. The class has no state, and every field is a public
+ * static final int set from a literal. Java therefore inlines each value into any class that reads
+ * it, so a changed number here reaches already compiled callers only after they are recompiled.
+ * Some names share one value, so a received code cannot always be mapped back to a single name.
+ * A few static methods tell whether a code belongs to a kind that is awkward to recognise by its
+ * number. They compare inside this class, so their callers need no recompiling when a number
+ * changes.
  */
 package com.lc.biz.tip.api;
 
@@ -122,6 +124,18 @@
     public static final int BEC_LIVE_ACTIVITY_SOURCE_NOT_EXIST = 10006;
     public static final int BEC_REQUEST_DEVICE_LIVE_NOT_OPEN_ENCRYPT_PERMISSON = 10007;
 
+    /**
+     * Tells whether a code is one of the live codes: 10001 to 10003, 10006 or 10007. The comment
+     * codes 10004 and 10005 lie between them and give false.
+     */
+    public static boolean isLiveError(int code) {
+        return code == BEC_LIVE_UNINIT_ERROR
+                || code == BEC_LIVE_ACTIVITY_NOT_EXIST
+                || code == BEC_LIVE_NO_MORE
+                || code == BEC_LIVE_ACTIVITY_SOURCE_NOT_EXIST
+                || code == BEC_REQUEST_DEVICE_LIVE_NOT_OPEN_ENCRYPT_PERMISSON;
+    }
+
     public static final int BEC_COMMENT_NOT_COMMENTINFO = 10004;
     public static final int BEC_COMMENT_NO_MORE = 10005;
 
@@ -270,6 +284,16 @@
     public static final int BEC_DEVICE_NEED_WAKE_UP = 3068;
     public static final int BEC_DEVICE_WAKEUP_FAILED = 14009;
     public static final int BEC_DEVICE_OFFLINE_CONFIG = 3069;
+
+    /**
+     * Tells whether a code is one of the two that API callers handle together, 3068 or 3069.
+     * BEC_DEVICE_WAKEUP_FAILED is not one of them and gives false.
+     */
+    public static boolean isDeviceWakeUpNeeded(int code) {
+        return code == BEC_DEVICE_NEED_WAKE_UP
+                || code == BEC_DEVICE_OFFLINE_CONFIG;
+    }
+
     public static final int BEC_DEVICE_LOCK_COMBINATION = 3070;
     public static final int BEC_DEVICE_LOCK_NOT_SUPPORT_OPEN_DOOR_WHEN_NO_PW_OR_FP = 3071;
     public static final int BEC_DEVICE_PANORAMA_KEY_ERROR = 3072;
@@ -374,6 +398,19 @@
     public static final int BEC_REQUEST_CALL_BE_HUNG_UP = 14805;
     public static final int BEC_DOOR_CALL_RESPONSE_ERROR = 14800;
     public static final int BEC_CALL_DEV_ACTION_RESPONSE_ERROR = 14801;
+
+    /**
+     * Tells whether a code is one of the six call codes, 14800 to 14805.
+     */
+    public static boolean isCallError(int code) {
+        return code == BEC_DOOR_CALL_RESPONSE_ERROR
+                || code == BEC_CALL_DEV_ACTION_RESPONSE_ERROR
+                || code == BEC_REQUEST_CONDITION_NOT_MAT
+                || code == BEC_REQUEST_BEING_ANSWERED
+                || code == BEC_REQUEST_BEING_WHITE_LIGHT_IN_EQUIPMENT
+                || code == BEC_REQUEST_CALL_BE_HUNG_UP;
+    }
+
     /**
      * 23053 to 23062 are declared before 23044 to 23052, which appear below in mixed order.
      */
@@ -417,6 +454,19 @@
     public static final int BEC_REQUEST_SD_ENPY = 14705;
     public static final int BEC_REQUEST_SD_NOT_LIFE = 14706;
     public static final int BEC_REQUEST_SD_LIFE_USED = 14707;
+
+    /**
+     * Tells whether a code is one of the storage-medium codes: 14700 or 14704 to 14707. The
+     * numbers 14701 to 14703 are not defined here and give false.
+     */
+    public static boolean isStorageMediumError(int code) {
+        return code == BEC_NO_SUCH_MEDIUM_ERROR
+                || code == BEC_REQUEST_SD_BAD
+                || code == BEC_REQUEST_SD_ENPY
+                || code == BEC_REQUEST_SD_NOT_LIFE
+                || code == BEC_REQUEST_SD_LIFE_USED;
+    }
+
     /**
      * 100001 is the largest value in the table, with six digits, well above every grouped block.
      */
